The alert dialog only copies its title, content, button texts, cancel-button visibility and custom image to the screen the first time it is shown. Any setter called after that changes a stored value but leaves the visible dialog untouched, so code that updates a dialog already on screen (for example, changing the message or revealing the cancel button from a click handler) silently has no effect. Setters should take effect immediately when the dialog already exists and keep working as today when called before the first show. For a type 4 dialog, a new non-zero image should also appear at once.

Right now every setter in SweetAlertDialog only writes a field: titleText, contentText, cancelText, confirmText, showCancel and customImage. The only place these fields reach the views is onCreate. It looks up custom_image, title_text, content_text, cancel_button and confirm_button through findViewById, holding only the image and the two buttons in locals, and copies the stored values onto them. Dialog runs onCreate once, on the first show(). After that, a call like setContentText("Saved") changes contentText, and nothing ever reads that field again. The header comment states this openly ("later setter calls change only the fields"), and the class javadoc asks callers to set everything before show(). So the dialog behaves consistently, but it fails without a sign whenever someone reconfigures it while it is visible.

That is a realistic use. The dialog passes itself to OnSweetClickListener.onClick, and the comment in onClick says a listener replaces the default dismiss. A listener that wants to keep the dialog open and change its text, such as turning a confirmation into a result message, is the obvious next step, and today it gets a dialog that never changes. The application also keeps a single static dialog in its view utility. It assigns a fresh instance before configuring it, but any code that later reaches that static reference and calls a setter hits the same dead end.

The cause is that the view references live only inside onCreate. The setters have no way to reach the widgets. I plan to keep the five views in fields, assign them in onCreate, and have each setter both store its value and push it onto the view when the view field is non-null. Before the first show the view fields are null, so the setters behave exactly as they do now and onCreate applies the stored values. After onCreate the same setter call updates the screen directly.

One alternative the code suggests is to re-run the whole onCreate body from each setter, or to keep calling findViewById from the setters. findViewById before setContentView returns null, so each setter would still need a guard, and the "has the content been created" question would just move to another place. Another option is to override onStart and re-apply all fields on every show. That fixes hide-then-show, but a dialog that stays on screen still never updates. Holding the views in fields and writing through is the smallest change that covers both cases.

Two pieces of logic are more than a plain setText, and both are now needed from two places: onCreate and a setter. The first is the custom image rule: type CUSTOM_IMAGE_TYPE and a non-zero resource id show the image and make it VISIBLE, and anything else leaves the view as the layout has it. The second is the cancel visibility rule: showCancel maps to VISIBLE or GONE. I am moving each into a small private helper, applyCustomImage and applyCancelVisibility. Each helper checks for a null view itself, so it is safe to call before creation. onCreate calls them after assigning the fields, and setCustomImage, showCancelButton and setCancelText call them too. That keeps one copy of each rule, so the onCreate path and the late-setter path cannot drift apart.

setCancelText needs care, because it touches two things. It sets cancelText, and for a non-null text it also forces showCancel to true. After creation it has to update the button's text and then its visibility, in that order, so that setCancelText("Cancel") on a visible dialog both labels and reveals the button. A null text still leaves showCancel alone, as the existing comment says. The visibility helper then simply re-applies the unchanged flag, which is harmless.

The image rule keeps its present "otherwise untouched" behaviour. If a type 4 dialog gets setCustomImage(0) after it is shown, the helper does nothing, just as onCreate does nothing for a zero id. The image already on screen stays. I am not inventing a hide rule here, because onCreate deliberately leaves the layout's own visibility in place, and I do not want the late path to disagree with the early one. For a dialog of any other type, setCustomImage still never shows anything. The task wording only promises that a new non-zero image appears at once, and that is what the helper delivers.

To see the difference, take a dialog built with new SweetAlertDialog(context), setTitleText("Delete?") and show(), followed later by setTitleText("Deleted"). Under the present lines the title view keeps reading "Delete?" and titleText holds "Deleted" unseen. Under the new lines titleView is non-null at that point, so the title reads "Deleted" at once. A second case: showCancelButton(false), show(), then showCancelButton(true). Today the cancel button stays GONE. With the change, applyCancelVisibility sets it VISIBLE.

The before-show path must stay identical, because the application's utility configures everything and then calls show(). In onCreate the order of operations stays the same: image, title, content, cancel text, cancel visibility, confirm text, then both click listeners. The values come from the same fields. The visible result of that sequence is unchanged, including the rule that whichever of showCancelButton and setCancelText ran last decides the visibility. The onClick dispatch by view id is untouched, and so are the public method names and signatures and CUSTOM_IMAGE_TYPE.

The comments need mending. The header says later setter calls change only the fields, and that becomes false, so I am rewriting it to say that setters write through once the views exist. The class javadoc line asking for everything to be set before show() becomes a note that both orders work. The "Follows whichever…" comment in onCreate still holds, and it moves with the visibility logic into the helper. All setters are expected on the UI thread, as they are today. Writing to views from the setters adds no new threading requirement beyond what show() already has.

A test, probably an instrumentation or Robolectric one since it needs real views, should show a dialog and then call each setter and check the corresponding view. That covers title and content text, confirm text, cancel text together with the button becoming visible, and showCancelButton(false) hiding it again. It should also check a type 4 dialog whose image is set after show() and becomes visible. Alongside these, it should confirm that the existing pattern still produces the same screen: configure everything, then show, including setCancelText followed by showCancelButton(false) leaving the button hidden.

Nothing else in the file needs to change. onClick already works on whatever buttons are attached, and the two constructors only set the style and alertType. The edits stay limited to the view fields, onCreate, the setters, the two helpers and the three comments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects its texts, image and listeners in fields through setters and copies them to
- * the views in onCreate, which Dialog runs on the first show(); later setter calls change only the
- * fields. Clicks on either button go through one onClick that picks the matching listener.
+ * the views in onCreate, which Dialog runs on the first show(); once the views exist, setter calls
+ * also write straight through to them. Clicks on either button go through one onClick that picks
+ * the matching listener.
  */
 package com.gardalix.market.alertdialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * 提示对话框：标题、内容、取消和确定按钮。类型 4 在标题上方显示自定义图片。
- * The texts and listeners are set before show(). A button without a listener dismisses the dialog.
+ * The texts, image and listeners may be set before or after show(); a change made while the dialog
+ * exists shows at once. A button without a listener dismisses the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private String titleText, contentText, cancelText, confirmText;
     private OnSweetClickListener cancelClickListener, confirmClickListener;
 
+    // Null until onCreate; the setters update them only once they are set.
+    private ImageView customImageView;
+    private TextView titleView, contentView;
+    private Button cancelButton, confirmButton;
+
     public SweetAlertDialog(Context context) {
         // Type 0 never shows the custom image.
         this(context, 0);
@@ -50,40 +57,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sweet_alert_dialog);
-        ImageView custom_image = (ImageView) findViewById(R.id.custom_image);
-        // The image shows only for type 4 with a non-zero resource id; otherwise it keeps the
-        // layout's own visibility.
-        if (alertType == CUSTOM_IMAGE_TYPE && customImage != 0) {
-            custom_image.setImageResource(customImage);
-            custom_image.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.title_text)).setText(titleText);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
-        Button cancel_button = (Button) findViewById(R.id.cancel_button);
-        Button confirm_button = (Button) findViewById(R.id.confirm_button);
-        cancel_button.setText(cancelText);
-        // Follows whichever of showCancelButton and setCancelText was called last:
-        // setCancelText("Cancel") followed by showCancelButton(false) hides the button.
-        cancel_button.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        confirm_button.setText(confirmText);
-        cancel_button.setOnClickListener(this);
-        confirm_button.setOnClickListener(this);
+        customImageView = (ImageView) findViewById(R.id.custom_image);
+        titleView = (TextView) findViewById(R.id.title_text);
+        contentView = (TextView) findViewById(R.id.content_text);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
+        applyCustomImage();
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        cancelButton.setText(cancelText);
+        applyCancelVisibility();
+        confirmButton.setText(confirmText);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     public void setCustomImage(int resId) {
         customImage = resId;
+        applyCustomImage();
     }
 
     public void showCancelButton(boolean show) {
         showCancel = show;
+        applyCancelVisibility();
     }
 
     public void setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     /** A cancel text shows the cancel button. */
@@ -93,10 +103,17 @@
         if (text != null) {
             showCancel = true;
         }
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        applyCancelVisibility();
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setCancelClickListener(OnSweetClickListener listener) {
@@ -120,4 +137,21 @@
             dismiss();
         }
     }
+
+    private void applyCustomImage() {
+        // The image shows only for type 4 with a non-zero resource id; otherwise it keeps the
+        // layout's own visibility, or whatever it last showed.
+        if (customImageView != null && alertType == CUSTOM_IMAGE_TYPE && customImage != 0) {
+            customImageView.setImageResource(customImage);
+            customImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        // Follows whichever of showCancelButton and setCancelText was called last:
+        // setCancelText("Cancel") followed by showCancelButton(false) hides the button.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
